The watermark on recorded footage is controlled by four separate camera settings: the watermark content, the on/off switch, the GPS flag and the serial number (SN) flag. Today a settings screen has to fetch and write each one with its own call and join the callbacks itself. If one write fails, the camera keeps a mixture of old and new settings. We want to read all four together and apply all four together. A missing value should be reported as an error. A failed or cancelled apply should put the earlier settings back. The existing single-setting calls must keep working unchanged.

The comment on `getWatermark` states the situation plainly: the method reads the whole `WatermarkBean` in one request, while the on/off switch, the GPS flag and the SN flag are separate keys with their own getters. For the device these are four independent settings. For a user they are one decision, namely what gets stamped on the footage. Nothing in the class expresses that they belong together.

The cost falls on callers. The class comment says that every call is launched in the injected scope, so four setter calls become four coroutines. A caller who wants them in a known order has to nest callbacks, and a caller who wants to recover from a partial failure has to remember the old values. That work belongs next to the keys, because the keys define what a complete watermark configuration is.

Take a camera with content A, switch off, GPS off and SN off, and a user who asks for content B with everything on. With four separate calls, suppose the SN write fails and the other three succeed. The camera now stamps content B with GPS data and without the serial number, which is neither the old configuration nor the requested one. The caller gets three successes and one error, and has to work out the repair alone.

With the new `setWatermarkSettings`, the same request first reads the current four values. It then writes content B, then GPS, then SN. The SN write fails, so the switch is never touched. The method restores SN to false, GPS to false and the content to A, in that order, and then rethrows the SN failure, which reaches `onError`. The camera is back where it started, provided the restoring writes succeed.

The position of the switch is deliberate. When the requested state is on, the switch is written last, so a camera that was off does not start stamping before its content and flags are in place. When the requested state is off, the switch is written first, so the later changes do not show up in footage. If the watermark is on both before and after, the content changes while it is live, and no order of separate writes can avoid that.

I considered writing only the values that differ from the current ones, since that would save requests. It would make correctness depend on how `WatermarkBean` implements equality, which I would still have to check. It is also risky if the key manager hands out a shared bean that a caller modifies in place, because the comparison would then find no difference and skip a needed write. Writing all four values every time is simpler and avoids that trap.

Reading needs a stricter rule than the bridge gives. `getValueAwait` returns `T?`, so a read can succeed without a value, and the single getters probably stay silent in that case. For a combined read, silence would leave a screen waiting forever, and a guessed default would be worse, because it could later be written back as the previous state. I therefore add `getRequiredAwait`, which throws when the value is null. If the GPS flag comes back null, for example, `onError` receives a `Throwable` with the text "keyCameraWatermarkGpsEnable has no value".

I leave `getValueAwait` itself alone. Making it throw on null would change what every single getter does, and existing callers may rely on the present behaviour. The program constructs this service with `CameraGeneraSettingService(scope)`, and that constructor stays as it is, so this is purely additional surface.

The strict read has a consequence for applying settings. `setWatermarkSettings` reads the previous values before it writes anything, so a camera that cannot report one of the four keys gets an error and no write at all. I think that is right for an operation that promises to restore, because it cannot restore a value it never knew. Such a camera can still be configured through the single setters.

Each restoring step is recorded before its write is sent, not after the write is confirmed. A failure answer does not prove that the device ignored the value, so the key whose write failed is restored as well. The steps run in reverse order, which also keeps the switch handling sensible: if the final switch-on write fails, the switch goes back to off before the content and flags are changed back. If a restoring step fails too, the remaining steps still run, and the extra failure is attached to the original one with `addSuppressed`, so the first cause stays the one the caller sees.

Cancellation needs separate thought. The class comment says that cancelling the scope stops pending calls with a `CancellationException` and that neither callback fires. A screen that closes halfway through an apply is a realistic way to end up with a mixture, so the restoring steps also run in that case, inside `withContext(NonCancellable)`. The cancellation is then rethrown, so still no callback fires. One corner differs: if a write has already failed and the scope is cancelled while the old values are being put back, the original failure can still reach `onError`. The class comment has to mention both points. The price is that a cancelled scope may stay busy until the key manager has answered those last writes.

Two things remain outside the guarantee. Two overlapping `setWatermarkSettings` calls can interleave, and the second may read values that the first is halfway through writing. The file comment says that the class keeps no state besides the scope, and I do not want to introduce a per-device lock for this, so the method comment asks callers to wait for one call before starting the next. Also, a write that was already in flight when the scope was cancelled is followed by a restoring write to the same key. I expect the key manager to process them in order, but that still has to be checked on a device.

`onSuccess` is invoked after the `try` block on purpose. An exception thrown by the caller's own callback must not undo four writes that the camera has confirmed. The four values travel in a small nested data class, `WatermarkSettings`, so a screen can read it, use `copy` to change one flag and pass the result back.

A test should use a fake key manager that records writes in order and can fail or omit a chosen key. It should pin the write order for switching on and for switching off, and the exact restoring sequence when the SN write fails. It should check that a null read reports an error and, when applying, causes no write. It should also check that a failing restoring step does not hide the first failure, and that cancelling the scope in the middle of an apply restores the old values without any callback.

@@ -6,6 +6,9 @@
  * with the value or with a Throwable. On normal completion the method calls onSuccess; a failure
  * reaches onError through the exception handler attached to that launch. The class keeps no state
  * besides the scope, and the device is passed with every call.
+ *
+ * getWatermarkSettings and setWatermarkSettings cover four keys each. They follow the same callback
+ * rules, but one launch awaits several bridge calls in turn.
  */
 package com.ixteto.common.sdk.service.cameraSetting
 
@@ -30,15 +33,19 @@
 import com.ixteto.log.IxtetoLog
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /**
  * Every call is launched in this scope, so callbacks run on the scope's dispatcher and no method
  * blocks its caller. If the scope is cancelled, pending calls stop with a CancellationException,
- * which coroutine exception handlers ignore, so neither callback fires.
+ * which coroutine exception handlers ignore, so neither callback fires. setWatermarkSettings first
+ * puts back the values it had already written. If one of its writes had failed before the
+ * cancellation, that failure can still reach onError.
  */
 class CameraGeneraSettingService(
     private val scope: CoroutineScope
@@ -198,7 +205,7 @@
 
     /**
      * Reads the whole WatermarkBean in one request. The on/off switch, GPS and SN watermark flags
-     * are separate keys with their own getters below.
+     * are separate keys with their own getters below. getWatermarkSettings reads all four together.
      */
     fun getWatermark(
         droneDevice: IIxtetoDroneDevice,
@@ -517,6 +524,66 @@
     }
 
     /**
+     * Reads the four watermark keys one after another and delivers them as one WatermarkSettings.
+     * A key that has no value is reported to onError, because a partial result could not be told
+     * apart from a complete one.
+     */
+    fun getWatermarkSettings(
+        droneDevice: IIxtetoDroneDevice,
+        onSuccess: ((WatermarkSettings) -> Unit)? = null,
+        onError: ((Throwable) -> Unit)? = null
+    ) {
+        val keyManager = droneDevice.keyManager
+        scope.launch(CoroutineExceptionHandler { _, throwable -> onError?.invoke(throwable) }) {
+            val settings = keyManager.readWatermarkSettings()
+            onSuccess?.invoke(settings)
+        }
+    }
+
+    /**
+     * Writes all four watermark keys as one unit. If a write fails or the scope is cancelled, the
+     * values read at the start are put back, and onError receives the first failure. Nothing is
+     * written when the current values cannot be read. Overlapping calls for the same device are not
+     * ordered, so wait for one call to finish before starting the next.
+     */
+    fun setWatermarkSettings(
+        droneDevice: IIxtetoDroneDevice,
+        value: WatermarkSettings,
+        onSuccess: (() -> Unit)? = null,
+        onError: ((Throwable) -> Unit)? = null
+    ) {
+        val keyManager = droneDevice.keyManager
+        val watermarkKey = KeyTools.createKey(CameraKey.keyWatermark)
+        val switchKey = KeyTools.createKey(CameraKey.keyCameraWatermarkSwitch)
+        val gpsKey = KeyTools.createKey(CameraKey.keyCameraWatermarkGpsEnable)
+        val snKey = KeyTools.createKey(CameraKey.keyCameraWaterMarkSnEnable)
+        scope.launch(CoroutineExceptionHandler { _, throwable -> onError?.invoke(throwable) }) {
+            val previous = keyManager.readWatermarkSettings()
+            val undo = mutableListOf<suspend () -> Unit>()
+            try {
+                // The switch goes off before the other values change and on only after they are in
+                // place, so footage is not stamped with a half-written configuration.
+                if (!value.switchEnabled) {
+                    keyManager.setWithUndo(switchKey, previous.switchEnabled, false, undo)
+                }
+                keyManager.setWithUndo(watermarkKey, previous.watermark, value.watermark, undo)
+                keyManager.setWithUndo(gpsKey, previous.gpsEnabled, value.gpsEnabled, undo)
+                keyManager.setWithUndo(snKey, previous.snEnabled, value.snEnabled, undo)
+                if (value.switchEnabled) {
+                    keyManager.setWithUndo(switchKey, previous.switchEnabled, true, undo)
+                }
+            } catch (failure: Throwable) {
+                // Cancellation also ends up here, and a cancelled coroutine could not wait for the
+                // restoring writes without NonCancellable.
+                withContext(NonCancellable) { undoWrites(undo, failure) }
+                throw failure
+            }
+            // Outside the try block, so an exception from the callback does not undo the writes.
+            onSuccess?.invoke()
+        }
+    }
+
+    /**
      * Writes keyCameraUltraPixelEnable. getSuperSensitivity reads the same key, so the pair always
      * refers to one device flag.
      */
@@ -712,6 +779,63 @@
             // then prints null.
             val result = droneDevice.keyManager.getValueAwait(keyValue)
             IxtetoLog.i(TAG, "getGimbalAngleConstraint: $result")
+        }
+    }
+
+    /**
+     * Reads the four watermark keys in turn and throws if any of them fails or has no value.
+     */
+    private suspend fun IKeyManager.readWatermarkSettings(): WatermarkSettings = WatermarkSettings(
+        watermark = getRequiredAwait(
+            KeyTools.createKey(CameraKey.keyWatermark),
+            "keyWatermark"
+        ),
+        switchEnabled = getRequiredAwait(
+            KeyTools.createKey(CameraKey.keyCameraWatermarkSwitch),
+            "keyCameraWatermarkSwitch"
+        ),
+        gpsEnabled = getRequiredAwait(
+            KeyTools.createKey(CameraKey.keyCameraWatermarkGpsEnable),
+            "keyCameraWatermarkGpsEnable"
+        ),
+        snEnabled = getRequiredAwait(
+            KeyTools.createKey(CameraKey.keyCameraWaterMarkSnEnable),
+            "keyCameraWaterMarkSnEnable"
+        )
+    )
+
+    /**
+     * Like getValueAwait, but a missing value is a failure that mentions [name].
+     */
+    private suspend fun <T : Any> IKeyManager.getRequiredAwait(key: IxtetoKey<T>, name: String): T =
+        getValueAwait(key) ?: throw Throwable("$name has no value")
+
+    /**
+     * Writes [value] to [key] and records in [undo] how to put [previous] back. The step is recorded
+     * before the write, because a failed write may still have reached the device.
+     */
+    private suspend fun <T> IKeyManager.setWithUndo(
+        key: IxtetoKey<T>,
+        previous: T,
+        value: T,
+        undo: MutableList<suspend () -> Unit>
+    ) {
+        val restore: suspend () -> Unit = { setValueAwait(key, previous) }
+        undo.add(restore)
+        setValueAwait(key, value)
+    }
+
+    /**
+     * Runs the recorded steps, last write first. A step that fails is attached to [failure] and does
+     * not stop the remaining steps.
+     */
+    private suspend fun undoWrites(undo: List<suspend () -> Unit>, failure: Throwable) {
+        for (restore in undo.asReversed()) {
+            try {
+                restore()
+            } catch (throwable: Throwable) {
+                failure.addSuppressed(throwable)
+            }
         }
     }
 
@@ -779,6 +903,17 @@
         })
     }
 
+    /**
+     * The complete watermark configuration of a camera. Each property is stored under its own key on
+     * the device.
+     */
+    data class WatermarkSettings(
+        val watermark: WatermarkBean,
+        val switchEnabled: Boolean,
+        val gpsEnabled: Boolean,
+        val snEnabled: Boolean
+    )
+
     companion object {
         /**
          * Tag used for every log line in this class, including the lens-map failure and the gimbal
